When a hint is shown on the front of a study card, the main label and the sub label are positioned from heights that may not have been measured yet. A hint shown for the first time, or on a freshly created card, can therefore end up with offsets that ignore the real label sizes. Both labels should be positioned from their actual laid-out heights, so that the hint sits correctly every time.

showHint makes subLabel VISIBLE and, in the very next statement, derives translateY from binding.mainLabel.height. The sub label's starting offset, half its height plus 30 px, is computed in the same call. Changing the visibility only requests a layout pass, and the height property keeps its old value until that pass has run. A sub label that was GONE from the start therefore still reports 0, and a main label in a newly created view does too.

For a main label that will be 100 px high, the documented offset is -80. If showHint runs before the first layout, the present code computes -(0 + 30) = -30 instead, so the label slides up 50 px too little. A sub label that will be 40 px high should start at 50, but it gets 30 when it has never been laid out. Once the heights are read after layout, the same two labels give -80 and 50.

I want to split the work into two steps. showHint first prepares the sub label and posts the rest to the root view, and slideToHint then reads the heights and starts the animations. The post runs after the layout pass that the visibility change requests, and also after the first layout if the root is not attached yet. Measuring the labels by hand would be the alternative, but I would have to reproduce the constraints that their parent gives them. In the first step the sub label becomes INVISIBLE rather than VISIBLE, because an INVISIBLE view takes part in layout but is not drawn. If it were VISIBLE already, it could appear at full opacity for a frame before the fade begins.

Deferring the work means that the situation can change before the posted block runs. The view may have been destroyed or recreated, so I keep the binding that showHint used and compare it with _binding by identity. The hint may also have been hidden again, so I check that hintState is still SHOWN; otherwise the block would bring back a hint that the user has just closed. translateY is now assigned in slideToHint, together with the slide it describes. If the block is skipped, resetHint still finds the offset of the last slide that really started. The comment on translateY has to name slideToHint instead of showHint.

The visible cost is that the hint starts slightly later, after the layout pass, and a sub label that is already on screen is hidden for that short moment before it fades in again. A test should show the hint on a new view with a 100 px main label and a 40 px sub label, let the main looper run, and expect a translateY of -80 and a sub label translationY of 50. A second test should return hintState to its hidden value before the looper runs, and check that the sub label does not become VISIBLE. VocaPageFragment creates the fragment with the plain CardFrontFragment() constructor, which keeps working as it does now.

@@ -32,8 +32,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Upward offset set in showHint and reused by resetHint, so it stays 0 until showHint has run
-     * once. For example, a main label 100 px high gives -(50 + 30) = -80.
+     * Upward offset set in slideToHint and reused by resetHint, so it stays 0 until the first slide
+     * has started. For example, a main label 100 px high gives -(50 + 30) = -80.
      */
     var translateY = 0F
 
@@ -112,6 +112,27 @@
         // activity as its Context.
         if (!isAdded) return
         Timber.tag(TAG).d("showHint")
+        val shownBinding = binding
+        // INVISIBLE lets the next layout pass give the sub label its height without drawing it
+        // before the fade starts.
+        shownBinding.subLabel.visibility = View.INVISIBLE
+        // The offsets depend on the label heights, which are 0 or outdated until the pending
+        // layout pass has run, so the animations are posted behind it.
+        shownBinding.root.post {
+            // By now the view may be destroyed or recreated, or the hint may be hidden again.
+            val isSameView = _binding === shownBinding
+            val isStillShown = viewModel?.hintState?.value == WordRepository.HintState.SHOWN
+            if (isSameView && isStillShown) {
+                slideToHint()
+            }
+        }
+    }
+
+    /**
+     * Starts the hint animations. Both labels must be laid out already, because the offsets are
+     * computed from their heights.
+     */
+    private fun slideToHint() {
         binding.subLabel.visibility = View.VISIBLE
         translateY = -(binding.mainLabel.height * 0.5 + 30.0).toFloat()
 
